Dashboard loads can overlap: one runs on creation, others on refresh, on a timer and after a status change. Today whichever answer arrives last wins, so a slow, older load can put the previous task queue back on screen after a status change has already shown. The loading indicator also goes away as soon as any one request finishes, while others are still running. An older answer must never replace a newer one, and the indicator should stay on until nothing is outstanding. A failed status change must still show its error dialog, and filtering must stay consistent with the stored queue.

The dashboard load launches a coroutine on the IO dispatcher, sets isLoading to true, calls getDashBoardUseCase, sets isLoading to false and then, on success, writes the result into _taskScreenController. Nothing in that sequence knows whether another load is running. The header comment lists four triggers: creation, the LoadDashboard action, the five minute timer while autoRefreshFlow is collected, and a successful status change. Any two of these can be in flight together.

The first consequence is about ordering. Each successful load copies its own user, progress and queue over whatever is there, so the last answer to arrive wins, not the last request to start. Network answers do not promise to come back in the order they were asked for, so the screen can go backwards.

The status change is where this hurts most. Suppose a timer refresh is waiting and the user changes a task. The change succeeds, loadDashboard starts a second request, and that one returns first with the new status. Then the timer's answer arrives, read by the server before the change, and the old status is back. The user sees the change undone until some later load repairs it.

The second consequence is about isLoading. It is a plain boolean that every operation sets and clears for itself. With two operations running, the first one to finish sets it to false although the other is still waiting. The status path even depends on a related trick: its success branch leaves the flag true and trusts the reload to clear it, which holds only as long as nothing else clears it in between.

I could cancel the previous load whenever a new one starts. I decide against it for two reasons. If the newer load fails, the older one might still have brought something fresher than what is on screen, and cancelling throws that away. It also depends on how the use case treats cancellation, and that lives in another module and would have to be checked. Numbering the loads avoids both questions.

So each load takes the next number from lastStartedLoad when it begins, and a successful load stores its result only if lastStoredLoad is not already higher. Only a success moves lastStoredLoad, which means a later load that fails does not block an earlier one that succeeds. The numbers are unique, so the comparison never has to deal with a tie.

For the flag I count running operations in pendingOperations. beginOperation raises the count and sets isLoading to true; endOperation lowers it and sets isLoading to whether anything is left. Loads and status changes both go through this pair, so neither can clear the flag while the other is still at work.

Three plain integers need a rule about threads, because the present coroutines run on Dispatchers.IO and can truly run in parallel. I prefer confining them to the main thread over adding a lock. Launching in viewModelScope without naming a dispatcher gives main thread execution, and only the two use case calls go through withContext(Dispatchers.IO). The check against lastStoredLoad and the write that follows it then have no suspension point between them, so no other load can slip in.

This has two side effects worth knowing. A load launched from the main thread will normally raise isLoading right away instead of when an IO thread picks it up, so the screen may show the loading state slightly earlier. And windowsManager.changeShowDialog is now called on the main thread after a failed status change. That is probably the better place for something that shows a dialog, but I still want to check that it does no blocking work. The order there stays as it is: the operation is finished first, then the dialog is requested.

The status change must stay counted until its reload is over, otherwise isLoading could flicker between the two requests. Simply launching the reload and then calling endOperation would rely on the new coroutine having already raised the count. I let loadDashboard return its Job instead and join it in the success branch, with endOperation after the join. That is correct whichever coroutine runs first, and it replaces the comment about leaving isLoading true with a rule that holds on its own.

Take two overlapping loads, numbers 1 and 2, where 2 answers first. Under the present lines isLoading turns false when 2 returns although 1 is still waiting, and when 1 returns its older queue overwrites the newer one. Under the new lines the answer to 2 lowers the count from 2 to 1, so isLoading stays true, and lastStoredLoad becomes 2. When 1 returns the count reaches 0, isLoading turns false, and since 1 is less than 2 its result is dropped.

Now take the status case with a refresh numbered 3 in flight. The change is accepted and its reload becomes number 4. If 4 answers first it is stored, and 3 is dropped when it finally arrives. If 3 answers first it is stored and then replaced by 4. If 4 fails, 3 may still be stored, which is no worse than the queue already on screen. Start order is only an approximation of the order in which the server reads its data, but for a reload that begins after the change was accepted it is exactly the guarantee that matters.

The filter path has a smaller form of the same problem. ChangeFilters computes its list from the current originalTasksQueue first and updates the state afterwards, so a load storing in between would leave filteredTasks built from the previous queue. The load in turn reads selectedFilters from _taskScreenController.value inside an update instead of from the state it was handed. Reading both from the lambda argument makes each update consistent in itself, even if handleAction is ever called off the main thread.

DashboardViewModelFactory builds this class through its constructor, and my plan leaves that call alone. A test should use a fake dashboard use case whose answers are released by hand: start two loads, release the second and then the first, and assert that the second queue remains and that isLoading is true until both are released. A second test should hold a refresh open across a successful status change and check that the old status never returns and that isLoading does not drop before the reload is over. A third should make the status change fail while a load is waiting, and expect the dialog together with isLoading still true.

@@ -1,10 +1,14 @@
 /*
  * Holds the dashboard screen state in one StateFlow and refills it from the dashboard use case. A
  * load runs on creation, on the LoadDashboard action, every five minutes while autoRefreshFlow is
- * collected, and after a status change succeeds. Each load sets isLoading, fetches the dashboard,
- * clears isLoading, and on success stores the unfiltered task queue, reapplies the current filter
- * and rebuilds the filter names. Filter changes work only on the stored queue and make no network
- * call.
+ * collected, and after a status change succeeds. On success a load stores the unfiltered task
+ * queue, reapplies the current filter and rebuilds the filter names. Filter changes work only on
+ * the stored queue and make no network call.
+ *
+ * Loads may overlap. They are numbered in the order they start, and a result is dropped when a
+ * later load has already stored its own, so a slow answer never puts an older queue back on
+ * screen. isLoading stays true while any load or status change is still waiting for its answer.
+ * The bookkeeping for this is touched only on the main thread; the use cases run on IO.
  */
 package org.ellara.tracker.window.dashboard
 
@@ -15,6 +19,7 @@
 import com.ellara.network.domain.usecase.task.GetDashBoardUseCase
 import com.ellara.network.domain.usecase.task.SetTaskStatusUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.ellara.tracker.services.LoggerService
 import org.ellara.tracker.system.window.WindowsManager
 import org.ellara.tracker.system.window.model.DialogType
@@ -39,6 +45,15 @@
 
     private val _taskScreenController = MutableStateFlow(TaskScreenController())
     val taskScreenController: StateFlow<TaskScreenController> = _taskScreenController.asStateFlow()
+
+    /** Loads and status changes still running. Main thread only, like the two numbers below. */
+    private var pendingOperations = 0
+
+    /** Number of the most recently started load; the first load gets 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose result is on screen; 0 until a load has stored one. */
+    private var lastStoredLoad = 0
 
     /**
      * The loop runs only while collected, and each new subscription starts it again, so the first
@@ -65,10 +80,11 @@
             is DashBoardActions.ChangeFilters -> {
                 // Filtering always starts from originalTasksQueue, so switching from one project
                 // to another never narrows an already filtered list.
-                val filterTask = filterTasks(action.filter, this._taskScreenController.value.originalTasksQueue)
+                // The queue is read inside the update, so a load that stores a new queue at the
+                // same moment cannot leave the filtered list behind.
                 _taskScreenController.update {
                     it.copy(
-                        filteredTasks = filterTask,
+                        filteredTasks = filterTasks(action.filter, it.originalTasksQueue),
                         selectedFilters = action.filter
                     )
                 }
@@ -76,13 +92,22 @@
         }
     }
 
-    private fun loadDashboard() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _taskScreenController.update { it.copy(isLoading = true) }
-            val dashBoardResult = getDashBoardUseCase()
-            _taskScreenController.update { it.copy(isLoading = false) }
+    /**
+     * Starts one load beside any that are already running and returns its job, so that a caller
+     * can wait until the load is over. Only a successful load counts as stored: when a later load
+     * fails, the result of an earlier one is still welcome.
+     */
+    private fun loadDashboard(): Job {
+        return viewModelScope.launch {
+            beginOperation()
+            val loadNumber = ++lastStartedLoad
+            val dashBoardResult = withContext(Dispatchers.IO) { getDashBoardUseCase() }
+            endOperation()
             when (dashBoardResult) {
                 is ApiResult.Success -> {
+                    // A load that started later has already stored fresher data.
+                    if (loadNumber < lastStoredLoad) return@launch
+                    lastStoredLoad = loadNumber
                     val tasksQueue = dashBoardResult.model.tasksQueue
                     // Tasks without a project add a null name here.
                     val listFilters = tasksQueue?.task?.map { it.project?.name } ?: emptyList()
@@ -91,7 +116,7 @@
                         it.copy(
                             user = dashBoardResult.model.user,
                             taskProgress = dashBoardResult.model.taskProgress?.task ?: emptyList(),
-                            filteredTasks = filterTasks(_taskScreenController.value.selectedFilters, tasks),
+                            filteredTasks = filterTasks(it.selectedFilters, tasks),
                             originalTasksQueue = tasks,
                             filterNames = listOf(null) + listFilters.distinct(),
                         )
@@ -101,6 +126,18 @@
                 is ApiResult.TokenError -> {}
             }
         }
+    }
+
+    /** Counts one more running load or status change and shows the loading state. */
+    private fun beginOperation() {
+        pendingOperations++
+        _taskScreenController.update { it.copy(isLoading = true) }
+    }
+
+    /** Counts one load or status change as over; the loading state ends with the last of them. */
+    private fun endOperation() {
+        pendingOperations--
+        _taskScreenController.update { it.copy(isLoading = pendingOperations > 0) }
     }
 
     /**
@@ -116,22 +153,25 @@
     }
 
 
+    /**
+     * Sends the new status and, once it is accepted, reloads the dashboard. That reload starts
+     * after the change, so no load from before it can bring the old status back afterwards.
+     */
     fun setTaskStatus(taskId: String, status: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _taskScreenController.update { it.copy(isLoading = true) }
-            when (val useCaseResult = setTaskStatusUseCase(taskId, status)) {
+        viewModelScope.launch {
+            beginOperation()
+            when (val useCaseResult = withContext(Dispatchers.IO) { setTaskStatusUseCase(taskId, status) }) {
                 is ApiResult.Error -> {
-                    _taskScreenController.update {
-                        it.copy(isLoading = false)
-                    }
+                    endOperation()
                     windowsManager.changeShowDialog(DialogType.ErrorDialog(useCaseResult.message))
                 }
                 is ApiResult.Success -> {
-                    // isLoading is left true here; the reload it starts sets it again and clears
-                    // it after the fetch.
-                    loadDashboard()
+                    // Waiting for the reload keeps this change counted, so isLoading does not
+                    // drop between the two requests.
+                    loadDashboard().join()
+                    endOperation()
                 }
-                is ApiResult.TokenError -> _taskScreenController.update { it.copy(isLoading = false) }
+                is ApiResult.TokenError -> endOperation()
             }
         }
     }
